The user lists dialog only ever offers the first 18 of a user's lists. `loadData` asks for one page from offset 0 and nothing can ask for more, so anyone with a longer collection cannot reach the remaining lists from this dialog.

Let the dialog request the following page on demand and receive the lists loaded so far with the new ones appended, without falling back to the loading state. Requests should stop once the lists run out. If a later page fails, the lists already loaded must stay available and the page can be requested again. `loadData` keeps working as it does now.

`loadData` calls `getUserLists` with `start = 0` and `pageLimit = 18`, and it publishes whatever comes back as a `Content`. Both numbers are literals, and the comment above the call says outright that no later pages are fetched. The use case already accepts an offset, so the gap is in this view model: it never sends any offset but 0, and it gives the dialog no way to ask for one.

I want one public method, `loadNextPage`, next to `loadData`, with both going through a private `loadPage` that takes the user name and the lists loaded before. The offset is then simply `previous.size`, and the published data is `previous + page`. Raising `pageLimit` and refetching from 0 would need less state, but it downloads the same lists again each time, and the service behind the use case probably caps the limit somewhere. Giving `loadData` an offset parameter would push the accumulation onto the presenter, which today loads lists only by calling `viewModel.loadData(contentId)`.

The lists loaded so far need a field of their own. It is tempting to read them back from `viewState`, but adding and deleting records publish to that same LiveData, so after an add the current value may no longer be a `Content`. I therefore keep `loadedLists`, together with `listsUserName`, because a later page has to be mapped with the same choice between `toUserListsDialogFor` and `toUserListsDialog` as the first one. Both are set when a page arrives, so they always describe the same load.

To know when to stop, I compare the size of the page with the limit. A user with 40 lists gets 18 today and nothing further. With the new code, `loadData` still publishes 18, the next call requests offset 18 and publishes 36, and the one after requests offset 36, receives 4 and publishes all 40. Since 4 is below 18, `hasMoreLists` becomes false and further calls do nothing. A user with exactly 36 lists costs one extra request, which returns an empty page and publishes the same 36 again. That is harmless, and avoiding it would need a total count that this call does not use.

`hasMoreLists` also guards against overlapping requests. `loadPage` clears it before launching, so a scroll listener that fires several times cannot request the same offset twice. It is set again before `Content` is published, so an observer reacting to the first page sees the right value. A different overlap is `loadData` being called while a later page is in flight: the old page could arrive afterwards and overwrite the fresh lists. For that reason I keep the `Job` of the later page and cancel it in `loadData`. Two overlapping `loadData` calls still race as they do now, and I leave that alone.

Loading and failure have to differ between the first page and later ones. Publishing `Loading` for a later page would probably make the dialog replace the visible lists with a spinner, so `onStart` does that only when `previous` is empty. A failed first load still gives `success = false`, `data = null` and the throwable's message. A failed later page gives `success = false` and the message too, but carries the lists loaded so far as `data`, and it restores `hasMoreLists` so the same offset can be tried again. If page two fails for the 40-list user, observers keep 18 lists and the retry again starts at 18.

Existing callers see no difference. `loadData` keeps its signature, sends the same offset and limit, and publishes the same states with the same contents, because appending to an empty list changes nothing. The header comment says that all three methods launch a coroutine, so it needs to count the new one, and the remark about later pages goes away. The presenter still has to call `loadNextPage`, probably when the list is scrolled to its end; until it does, the dialog shows 18 lists as before.

A test with a fake use case should pin down the offsets 0, 18 and 36, the accumulated sizes, and the silence after a short page. It should also check that no `Loading` appears for a later page, that a failed later page keeps its lists and can be retried, that the user name carries over to later pages, and that calling `loadData` in the middle of a page request discards that page.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog of user lists. loadData fetches the user's lists and maps them to
  * UserListsDialogUi, while addRecordFromList and deleteRecordFromList call record use cases for
- * one list and report the outcome. All three launch a coroutine in viewModelScope and publish to
+ * one list and report the outcome. loadNextPage appends a further page to the lists that loadData
+ * published. All four launch a coroutine in viewModelScope and publish to
  * the single viewState LiveData, so whichever call finishes last overwrites what earlier ones
  * posted. Each call reads the local user id through getLocalUserId first. Add or delete failures
  * collapse to Empty, while a failed load becomes a Content with success false and the throwable's
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import userlists.usecases.GetUserListsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -39,6 +41,17 @@
      */
     private val _viewState = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = _viewState
+
+    private val listsPageLimit = 18
+
+    /**
+     * loadNextPage continues from these. hasMoreLists is false while a page is being loaded and
+     * after a page shorter than listsPageLimit.
+     */
+    private var loadedLists: List<UserListsDialogUi> = emptyList()
+    private var listsUserName: String? = null
+    private var hasMoreLists = false
+    private var nextPageJob: Job? = null
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -104,40 +117,55 @@
 
 
     fun loadData(userName: String?) {
-        viewModelScope.launch {
-            // Requests only offset 0 with page limit 18, and no later pages are fetched.
+        nextPageJob?.cancel()
+        loadPage(userName, emptyList())
+    }
+
+    /**
+     * Publishes the lists loaded so far with the next page appended. Does nothing while a page is
+     * being loaded or when there are no more lists.
+     */
+    fun loadNextPage() {
+        if (hasMoreLists) {
+            nextPageJob = loadPage(listsUserName, loadedLists)
+        }
+    }
+
+    private fun loadPage(userName: String?, previous: List<UserListsDialogUi>): Job {
+        hasMoreLists = false
+        return viewModelScope.launch {
             getUserLists(
                 token = getLocalUserId(),
-                start = 0,
-                pageLimit = 18
+                start = previous.size,
+                pageLimit = listsPageLimit
             ).onStart {
-                _viewState.value = ViewState.Loading
+                if (previous.isEmpty()) {
+                    _viewState.value = ViewState.Loading
+                }
             }.catch {
+                // A failed later page keeps the earlier lists and can be requested again.
+                hasMoreLists = previous.isNotEmpty()
                 _viewState.value = ViewState.Content(
                     success = false,
-                    data = null,
+                    data = previous.ifEmpty { null },
                     errorMessage = it.message
                 )
             }.collect {
                 // A non-null userName selects toUserListsDialogFor(userName), and null falls back
                 // to toUserListsDialog.
-                if (userName != null) {
-                    _viewState.value = ViewState.Content(
-                        success = true,
-                        data = it.map { userList ->
-                            userList.toUserListsDialogFor(userName)
-                        },
-                        errorMessage = null
-                    )
+                val page = if (userName != null) {
+                    it.map { userList -> userList.toUserListsDialogFor(userName) }
                 } else {
-                    _viewState.value = ViewState.Content(
-                        success = true,
-                        data = it.map { userList ->
-                            userList.toUserListsDialog()
-                        },
-                        errorMessage = null
-                    )
+                    it.map { userList -> userList.toUserListsDialog() }
                 }
+                loadedLists = previous + page
+                listsUserName = userName
+                hasMoreLists = page.size >= listsPageLimit
+                _viewState.value = ViewState.Content(
+                    success = true,
+                    data = loadedLists,
+                    errorMessage = null
+                )
             }
         }
     }
